The Facebook login button shows only its background image, but its measured size follows that image only when the parent leaves a dimension unconstrained. Under an at-most constraint it takes all the space offered, so a wrap-content button in a large container grows to fill it and the image is stretched. Hosts should be able to ask the button to keep the proportions of its background, shrinking to fit if needed, while exact sizes from the layout are still respected. This must be opt-in, so screens that do not ask for it keep today's sizes.

The measuring code passes each dimension through View.getDefaultSize. As the comment above that call says, an UNSPECIFIED spec yields the suggested minimum, which comes from the background, while AT_MOST and EXACTLY both yield the spec size. The AT_MOST half is the trouble. A parent uses it to say "no bigger than this", and the view answers by taking every pixel on offer. The class comment says the measured size comes from the background, yet under this common constraint the background has no say in the result.

Take a background with an intrinsic size of 240 by 80, placed as wrap-content in a container that offers at most 1080 by 1920. The present code measures it at 1080 by 1920, because both specs are AT_MOST and each returns its own size. The drawable fills the view's bounds, so a 3:1 image is drawn in a tall 9:16 box. The host can avoid this today only by working out the right size itself and setting it exactly, which means copying the image's dimensions into every layout.

The two dimensions are also computed independently. If a host fixes the width at 600 and leaves the height at most 1920, the result is 600 by 1920. Here the width is a deliberate choice and the height should follow from it, but nothing in onMeasure connects one to the other. So it is not enough to treat AT_MOST as the minimum size: that would give 600 by roughly the image's own height, which is still the wrong shape. The measurement has to look at both specs together.

I put the behaviour behind a switch that is off by default, with a setter in the same style as the existing setTouchEventIntercept. Changing AT_MOST handling for everyone would be tempting, but the login screen creates this view in code with a null attribute set, and its layout probably relies on whatever size it gets now. With the switch off, onMeasure falls through to the same getDefaultSize call as before, so such a caller sees no difference. The setter calls requestLayout, because the answer to a measure pass changes when the switch does, and it returns early if the value is already the one asked for.

With the switch on, I derive one scale factor from the specs. A fixed width decides the scale; failing that, a fixed height does; if neither is fixed, the scale is the smallest of 1, the width ratio and the height ratio. Including 1 means the image is never enlarged merely because there is room, which is what wrap-content normally suggests. For the 240 by 80 image within 1080 by 1920 the ratios are 4.5 and 24, so the scale is 1 and the view measures 240 by 80. With the width fixed at 600 the scale is 2.5 and the height becomes 200.

A dimension marked EXACTLY is always returned as given, since the parent has already decided it. If both are exact, the option has no effect and the image may still be distorted, which is the right reading of an explicit request. The harder case is a fixed width combined with a height limit too small for the proportional result: 600 fixed with at most 150 gives a computed height of 200, which I cap at 150. The ratio is lost there, but breaking either constraint would be worse, because the view would overflow its parent or ignore its own layout width.

An UNSPECIFIED spec carries no limit, so I represent it as Int.MAX_VALUE. Its ratio is then enormous, and the factor of 1 or the other dimension's ratio wins. If both are UNSPECIFIED the view takes the intrinsic size. The division is done in Float and rounded with Math.round, so a fractional result lands on the nearest pixel instead of always being truncated, and the final cap keeps rounding from pushing past a limit.

A background need not have proportions at all: a plain colour drawable reports a non-positive intrinsic size, and a host can also clear the background. In either case there is no ratio to keep and dividing by the size would be meaningless, so the new branch is entered only when a drawable exists and both intrinsic dimensions are positive. Otherwise the old measurement applies even with the switch on.

I also have to decide about minimum sizes. The suggested minimum can include a minimum width or height set on the view, and button styles probably supply one. Enforcing each minimum separately would bend the proportions again, so ratio mode works from the drawable's intrinsic size and leaves minimums out. That is a visible consequence of turning the option on, so the setter's comment states it. The class comment should mention the option too, since it describes where the measured size comes from.

Tests should pin the default first: with the option untouched, an at-most pair of 1080 and 1920 still measures 1080 by 1920. With it on, and a drawable of known intrinsic size, they should cover the loose at-most case, the fixed width of 600, and a tight height. For 240 by 80 with limits of 1080 and 40, the scale is 0.5 and the result is 120 by 40, where the present code gives 1080 by 40. A fixed pair, the capped 600 by 150 case and a drawable without an intrinsic size complete the set.

@@ -2,7 +2,8 @@
  * Turns the Facebook login button into a plain image button: the initializer strips the inherited
  * text, drawables and padding, sets its own background, and starts a Facebook login asking only
  * for the email permission when clicked. The measured size comes from that background rather than
- * the button's text layout. A host can set an intercept flag and a listener so that a click runs
+ * the button's text layout, and a host can ask for it to keep the background's proportions. A
+ * host can also set an intercept flag and a listener so that a click runs
  * the listener instead of the login. The touch path calls that listener on every press, whatever
  * the flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -24,6 +26,8 @@
     private val facebookPermission by lazy { arrayOf("email") }
 
     private var mIsInterceptClickEvent = false //是否拦截点击事件
+
+    private var mIsKeepBackgroundRatio = false //是否保持背景图的宽高比
 
     private var mOnClickListener: (() -> Unit)? = null
 
@@ -49,6 +53,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val image = background
+        // A drawable without an intrinsic size, such as a plain colour, has no ratio to keep.
+        if (mIsKeepBackgroundRatio && image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            measureByBackgroundRatio(image, widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // getDefaultSize returns the suggested minimum (from the background) for UNSPECIFIED specs
         // and the spec size for AT_MOST or EXACTLY, so no text measurement takes part.
         setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -66,6 +76,19 @@
 
     fun setInterceptListener(onClickListener: (() -> Unit)) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Sets whether the measured size keeps the proportions of the background. Off by default.
+     * When on, the view is no larger than the background unless a dimension is fixed, shrinks to
+     * fit the space offered, and ignores any minimum width or height. Fixed dimensions are kept.
+     */
+    fun setKeepBackgroundRatio(isKeep: Boolean) {
+        if (mIsKeepBackgroundRatio == isKeep) {
+            return
+        }
+        mIsKeepBackgroundRatio = isKeep
+        requestLayout()
     }
 
     /**
@@ -93,4 +116,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private fun measureByBackgroundRatio(image: Drawable, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val isHeightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val widthLimit = getSizeLimit(widthMeasureSpec)
+        val heightLimit = getSizeLimit(heightMeasureSpec)
+        val widthScale = widthLimit / image.intrinsicWidth.toFloat()
+        val heightScale = heightLimit / image.intrinsicHeight.toFloat()
+        // A fixed dimension decides the scale; otherwise the image is only ever scaled down.
+        val scale = when {
+            isWidthFixed -> widthScale
+            isHeightFixed -> heightScale
+            else -> minOf(1f, widthScale, heightScale)
+        }
+        val width = if (isWidthFixed) widthLimit else minOf(widthLimit, Math.round(image.intrinsicWidth * scale))
+        val height = if (isHeightFixed) heightLimit else minOf(heightLimit, Math.round(image.intrinsicHeight * scale))
+        setMeasuredDimension(width, height)
+    }
+
+    // An UNSPECIFIED spec sets no limit.
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
 }
